The bottom corners of the gift-return background always use a 5dp radius, so a layout that needs another value cannot use this model. Let callers choose the bottom radius in pixels at any time and have the view redraw. Treat negative values as zero, and limit large ones to half the shorter side of the stroke bounds. Layouts that choose nothing must keep 5dp.

In setRadii, the top corners take radius, but rb and bl take dpf5 whenever their drawRadius bit is set. dpf5 is a lazy val holding UIUtils.dpToPxF(5f), so a caller has no way to change it. The top of the shape is therefore adjustable and the bottom is not, although both go through the same calculation. I want a bottom radius that a caller can set, with the present value as the fallback.

I add a nullable bottomRadius, where null means dpf5. Turning dpf5 itself into a var would be shorter, but its name promises 5dp and other code may read it. Reusing radius for the bottom would remove the distinction this class exists for. FilletReturnGiftLinearLayout holds the model in a property typed as FilletViewLineModel, so code going through that property needs a reference of the concrete type to reach the option. The constructor call there stays valid, because the parameter list does not change.

The value also needs a limit. With both bottom corners rounded, a radius above half the width makes them overlap, and one above half the height takes up most of the side. I therefore cap a chosen value at half the shorter side of rectS when the corners are computed, and bottomRadius keeps the uncapped request so that a larger view can use more of it. The cap does not apply to the 5dp default, since that could change existing layouts. It also does not guarantee that a large top radius and the bottom radius fit together on one side. If rectS is still null, the request is used as it is. If the bounds have a negative size, the result is 0.

The cap depends on rectS, so the setRadii call that ends the size-change handling now matters when radiusMatch is neither 1 nor 2: it refits the bottom corners to the new bounds. Its comment has to say so. The bottomRadius setter calls setRadii and then invalidates the view, which probably suffices if the base class reads radii on each draw; that still has to be checked. A value set while radius or drawRadius is not positive leaves radii alone, because of the existing guards, and applies at the next calculation that passes them.

Take a density of 3, where 5dp is 15px, with both bottom bits set and a rectS of 600 by 80. Today rb and bl are 15 whatever the caller wants. With bottomRadius at 36 they become 36, and with 60 they become 40, half the height. With null they remain 15. Tests should pin down those three cases, a negative request giving 0, a cleared drawRadius bit still giving 0 for its corner, and a request of 60 growing from 40 to 60 when the height of rectS goes from 80 to 160.

@@ -1,6 +1,7 @@
 /*
- * Variant of FilletViewLineModel whose top corners use radius while its bottom corners use a fixed
- * 5dp. On size change it builds rect inset by the full stroke width and rectS inset by half of it.
+ * Variant of FilletViewLineModel whose top corners use radius while its bottom corners use
+ * bottomRadius, or 5dp when that is null.
+ * On size change it builds rect inset by the full stroke width and rectS inset by half of it.
  * It then derives radius from rectS according to radiusMatch and recomputes radii.
  */
 package com.global.live.widget.fillet.base
@@ -12,9 +13,33 @@
 
 class FilletGiftReturnViewLineModel(view: View) : FilletViewLineModel(view) {
     /**
-     * Fixed bottom-corner radius in pixels, computed on first use.
+     * Default bottom-corner radius in pixels, computed on first use.
      */
     val dpf5 by lazy { UIUtils.dpToPxF(5f) }
+
+    private val hostView = view
+
+    /**
+     * Bottom-corner radius in pixels, or null to use dpf5. Negative values are stored as 0.
+     * Only the radius that is drawn is limited to the bounds; this property keeps the request.
+     */
+    var bottomRadius: Float? = null
+        set(value) {
+            val newValue = value?.coerceAtLeast(0f)
+            if (field == newValue) return
+            field = newValue
+            setRadii()
+            hostView.invalidate()
+        }
+
+    /**
+     * Returns dpf5, or bottomRadius limited to half the shorter side of rectS.
+     */
+    private fun fittedBottomRadius(): Float {
+        val requested = bottomRadius ?: return dpf5
+        val bounds = rectS ?: return requested
+        return minOf(requested, bounds.width() / 2, bounds.height() / 2).coerceAtLeast(0f)
+    }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         rect = RectF(radiusWidth, radiusWidth, w.toFloat() - radiusWidth, h.toFloat() - radiusWidth)
@@ -31,8 +56,8 @@
                     radius = it.width() / 2
                 }
             }
-            // The radius setter has already called this overridden setRadii, so this call repeats
-            // the same result.
+            // In modes 1 and 2 the radius setter has already called this overridden setRadii, so
+            // this call repeats the same result. In any other mode it fits bottomRadius to rectS.
             setRadii()
         }
     }
@@ -42,6 +67,7 @@
         // positive.
         if (radius > 0) {
             if (drawRadius > 0) {
+                val bottom = fittedBottomRadius()
                 val lt = if (drawRadius and BORDER_TOP_LFET > 0) {
                     radius
                 } else 0f
@@ -49,10 +75,10 @@
                     radius
                 } else 0f
                 val rb = if (drawRadius and BORDER_BOTTOM_RIGHT > 0) {
-                    dpf5
+                    bottom
                 } else 0f
                 val bl = if (drawRadius and BORDER_BOTTOM_LEFT > 0) {
-                    dpf5
+                    bottom
                 } else 0f
 
                 radii = if (Language2Util.isRtl()) {
